When a subject's forum has no posts, the dialog shows a blank area, and it looks exactly the same when the forum could not be loaded. The area should say which of the two happened, so users know whether to write the first post or try again later.

Today two different situations end in the same blank text area. The comment on omple says that a page rejected by es_valida leaves str empty and clears the area, and a page with no rows gives the same result because there is nothing to concatenate. In set_forum_data, an SQLException is only printed to the console, p stays null, and omple(p) then clears the view. Someone opening the dialog can't tell a quiet forum from a broken connection.

I want to report each case where it is known for certain. The catch block is the only place that knows the query threw, so it writes the failure text into textArea and returns before omple runs. I could test for null inside omple instead, but an empty result might also arrive as null, and I would have to check that in the query code. Once failures stop in the catch, omple can treat an empty str as "no posts yet". Testing str rather than p also means it doesn't matter whether es_valida accepts a page with zero rows. A post's text always contains its separator line, so even a post with an empty message keeps str non-empty.

Take a subject called Química. With no rows, the area gets "" today; it will read "Todavía no hay publicaciones en el fórum de Química." If the query throws, the area also gets "" today; it will show the apology from refranys followed by " cargar el fórum.", and the console line is still printed. With one or more posts, the text passed to setText is the same as now. If a reload fails while posts are on display, they are still replaced, but by the failure text instead of nothing.

The method set_forum_data keeps its name and empty parameter list, which matters because asignaturas_areaTest looks it up by reflection after opening the dialog. Tests should pin down three cases: an empty page gives the no-posts sentence, a throwing query gives the failure text and not the no-posts one, and a page with rows shows neither. The comments on both methods describe the blank view, so they have to change too.

@@ -111,8 +111,9 @@
    }
 
    /**
-    * Concatenates every post with a newline after each one. If the page is rejected by es_valida
-    * (for example the null from a failed query), str stays empty and the area is cleared.
+    * Concatenates every post with a newline after each one. If that leaves str empty, because the
+    * page has no rows or is rejected by es_valida, the area says that there are no posts yet. A
+    * query that throws does not get here: set_forum_data reports it.
     */
    void omple(Pagina p)
    {
@@ -125,6 +126,9 @@
             str+=post.toString()+"\n";
          }
       }
+      if (str.isEmpty())
+         str = "Todavía no hay publicaciones en el fórum de "+
+               course.a.asignatura.s+".";
       textArea.setText(str);
    }
 
@@ -134,11 +138,16 @@
       String sql = "select * from forum_asignatura("+
                     course.a.asignatura.value()+")";
 
-      // On SQLException the message is only printed and p stays null, so omple clears the view
-      // instead of failing.
+      // On SQLException the message is printed and the view says that the forum could not be
+      // loaded, so that a failed query is not taken for an empty forum.
       try { p = query.sql_query_con_excepcion(cfg.maindb,sql); }
-      catch (SQLException ex) { System.out.println(
-         "set_forum_data()"+ex.getMessage()); }
+      catch (SQLException ex)
+      {
+         System.out.println("set_forum_data()"+ex.getMessage());
+         textArea.setText(refranys.Lo_siento_coma_pero()+
+                          refranys.no_se_ha_podido()+" cargar el fórum.");
+         return;
+      }
       omple(p);
    }
 
